The folder progress presenter misbehaves as soon as anything changes after the first bind. If the account loader reports that the account is missing or failed to load, the view callback hears nothing and waits forever. The same happens when no controller exists for the folder. Rebinding to another folder leaves the old folder's dispatcher wired to the presenter, so its progress reaches the new callback. Without an explicit folder id, a second account keeps the first account's inbox. Each bind and each delivered account should follow exactly one folder and report failures through onError.

The presenter waits for the account loader and then subscribes to one controller's dispatcher. From there it moves its observers from refresh to page to query. The forward path works. What does not hold up is everything around that path: failures before the dispatcher is reached, and any second bind or second account.

The account listener ignores three of its four events. Its own comment says the view callback hears nothing when the account is not found or fails to load. The same silence follows in loadFolder when folderRepository.getController returns null: the method stores null in selectedFolder and returns. A view that shows a spinner from bindFolder onwards has no way to learn that nothing will ever arrive. The callback has exactly three signals, onSuccess, onError and onComplete. Of these, onError is the one that fits a load that cannot start, so all three dead ends should end there. onLoadStarted stays ignored, because a start is not a result.

The second weakness is that the presenter never lets go of a dispatcher except in onDestroy. bindFolder only stores the new id and callback. If it is called again for another folder, the old dispatcher still holds refreshObserver, and perhaps pageObserver and failObserver if a cycle is running. Those observers call viewCallback, which now points at the new callback. With bindFolder(5, cb1) followed by bindFolder(7, cb2) after the account arrives, a refresh of folder 5 that enters LOADING calls onRefreshing. That calls cb2.onSuccess, although cb2 asked about folder 7. Once folder 7 is attached as well, both dispatchers feed the same listeners and the same folderLoader field, which then points only at the newer one. So refreshListeners and attachListeners move registrations on the wrong dispatcher.

The third weakness is in the inbox fallback. When accountId is null, loadFolder writes the inbox id of the first account into the field, and the comment says it stays there until the next bind. Take bindFolder(null, cb), then account A with inbox 11, then account B with inbox 22. Today the second onAccountLoaded still asks for controller 11 and adds refreshObserver a second time to the same dispatcher. Under the new lines, the requested id stays null, the fallback resolves 22 for account B, and the presenter leaves folder 11 before subscribing to folder 22. The field keeps meaning what its documentation says: null means no id was given.

A repeated delivery of the same account is the other side of this. Today loadFolder adds refreshObserver again even in the middle of a cycle. If that registration counts, a second LOADING in the same cycle reaches onRefreshing again and produces a second onSuccess. This undoes what the onRefreshing comment promises. I want loadFolder to notice that it is already attached to the resolved folder and leave the registrations as they are. For that I keep the id of the attached folder in a field of its own, cleared whenever the presenter detaches. I compare with folderId.equals(attachedFolderId) after checking folderId for null, so no import is needed and a null inbox id never counts as a match.

The core of the change is a single routine that removes all six registrations from the current dispatcher, then forgets both the dispatcher and the attached id. onDestroy already has exactly that list of six removals inside its folderLoader null check. I move the list into the routine and have onDestroy call it, so the teardown is written once. Clearing folderLoader there is harmless for onDestroy. It also makes the routine safe to call repeatedly, which matters because bindFolder, loadFolder and the account failure path all call it.

I considered only removing refreshObserver when switching folders. refreshListeners shows why that is not enough: depending on the stage, pageObserver, queryObserver or failObserver can be registered, failObserver under any of the three types. Only removing everything, as onDestroy does, is correct from every stage. Another option is to keep a map of dispatchers and detach lazily, but the presenter only ever follows one folder at a time, so tracking more than the current one adds state without purpose.

bindFolder detaches before storing the new id and callback. From that moment the old folder cannot reach either callback. loadFolder also detaches whenever the resolved folder differs from the attached one. That covers an account switch under a single bind, where bindFolder itself is not called again. A failed account detaches too, clears selectedFolder and calls onError. A missing or unreadable account means the folder being watched is no longer meaningful, and a half-finished cycle on it must not produce a late onComplete after the error.

For the missing controller, loadFolder now calls viewCallback.onError before returning, after it has already detached from any previous folder. The presenter then ends up cleanly detached with selectedFolder null, where the old comment said folderLoader was left as it was for that case. A later account delivery retries the lookup, because attachedFolderId is null and cannot match.

One ordering question is whether detaching from inside an account event can interfere with a dispatch in progress. Account events come from the account loader, not from the folder dispatcher, so no folder observer is running at that moment. The folder observers themselves never call the new routine. They keep using attachListeners and refreshListeners as before, so the refresh, page and query chain is unchanged.

Callers see three differences, and all three are wanted. onError now fires for a missing account, a failed account load and a missing controller. Rebinding no longer lets the previous folder's progress through. Without a folder id, each delivered account uses its own inbox. Presenters created through the module and mocks of the class are unaffected, because no public signature changes.

Several comments need updating because they would become false. The accountId field documentation no longer says the inbox id replaces the null. The account listener documentation no longer says those events are ignored. The loadFolder comment about leaving folderLoader as it was no longer holds, since the old dispatcher is left first. The bindFolder comment gains a sentence about leaving the earlier folder. The onDestroy comment stays true, because removal still runs only while viewCallback is set.

A test should pin these cases down. After bindFolder(5, cb1) and bindFolder(7, cb2), a LOADING refresh on folder 5 reaches neither callback. With bindFolder(null, cb) and accounts with inboxes 11 and 22 delivered in turn, the presenter asks for controller 22 second and holds no listener on dispatcher 11. Delivering the same account twice during a cycle yields exactly one onSuccess per LOADING. onAccountNotFound, onLoadFailed and a null controller each produce one onError. After onDestroy, no dispatcher holds any of the four observers.

I also want a test that a failure during the query stage still yields onError, then resets to waiting for a refresh on the same dispatcher. That path still runs through onLoadFailed and refreshListeners, and it must keep working now that folderLoader can be null while detached.

@@ -24,10 +24,13 @@
 
 
     /**
-     * Used as the key passed to folderRepository.getController; null means no id was given and the
-     * account's inbox folder id is used instead.
+     * Folder id asked for by bindFolder and used as the key passed to folderRepository.getController;
+     * null means no id was given and the inbox folder id of each loaded account is used instead.
+     * The fallback is never written back into this field.
      */
     Long accountId;
+    /** Id of the folder whose dispatcher currently holds the listeners; null while detached */
+    Long attachedFolderId;
     FolderEnvelopesFactory folderRepository;
     UserManager dataStore;
 
@@ -42,8 +45,9 @@
      */
     StateDispatcher<FolderEnvelopesController.LoadType> folderLoader;
     /**
-     * Only onAccountLoaded acts; start, not-found and failure events of the account loader are
-     * ignored, so the view callback hears nothing in those cases.
+     * onAccountLoaded loads the folder; not-found and failure events of the account loader detach
+     * from the current folder and report onError, so the view callback does not wait forever.
+     * The start event is still ignored.
      */
     AccountFolderLoader.AccountFormListener accountListener = new AccountFolderLoader.AccountFormListener() {
 
@@ -58,11 +62,12 @@
         }
         @Override
         public void onAccountNotFound() {
+            onAccountUnavailable();
         }
 
         @Override
         public void onLoadFailed(AccountDto account, Throwable t) {
-
+            onAccountUnavailable();
         }
     };
 
@@ -215,22 +220,33 @@
      *
      */
     private void loadFolder(AccountDto account) {
-        // Without a folder id, fall back to the inbox of the account
-        if(accountId == null) {
-            // The inbox id replaces the null in the field and stays there until the next
-            // bindFolder stores a new id.
-            accountId = dataStore.findInboxFolder(account).getId();
-        }
-
-
-        // The controller is stored even when null; returning then leaves folderLoader as it was,
-        // and no listener is added.
-        FolderEnvelopesController repository = folderRepository.getController(accountId);
+        // Without a folder id, fall back to the inbox of this account; the fallback is resolved
+        // again for every loaded account and never written back to accountId.
+        Long folderId = accountId;
+        if(folderId == null) {
+            folderId = dataStore.findInboxFolder(account).getId();
+        }
+
+        // The same folder is already listened to, e.g. the account was delivered again; keep the
+        // registrations so a cycle in progress is neither restarted nor doubled.
+        if(folderLoader != null && folderId != null && folderId.equals(attachedFolderId)) {
+            return;
+        }
+
+        // Another folder is asked for: leave the old dispatcher before touching the new one.
+        detachFolder();
+
+        // The controller is stored even when null.
+        FolderEnvelopesController repository = folderRepository.getController(folderId);
         this.selectedFolder = repository;
-        // No repository, abort.
-        if(repository == null) { return; }
+        // No repository: nothing will ever report progress, so tell the view right away.
+        if(repository == null) {
+            viewCallback.onError();
+            return;
+        }
         // Get folder loader
         folderLoader = selectedFolder.getListeners();
+        attachedFolderId = folderId;
 
         // Listen for refresh results
         folderLoader.addContextListener(FolderEnvelopesController.LoadType.REFRESH, refreshObserver);
@@ -265,6 +281,33 @@
         folderLoader.removeContextListener(FolderEnvelopesController.LoadType.REFRESH, failObserver);
         folderLoader.removeContextListener(FolderEnvelopesController.LoadType.QUERY, failObserver);
         folderLoader.removeContextListener(FolderEnvelopesController.LoadType.PAGE, failObserver);
+    }
+
+    /**
+     * Removes every registration from the dispatcher of the attached folder and forgets it, so the
+     * old folder can no longer reach the view callback. Does nothing harmful when detached already.
+     */
+    private void detachFolder(){
+        if(folderLoader != null) {
+            folderLoader.removeContextListener(FolderEnvelopesController.LoadType.REFRESH, refreshObserver);
+            folderLoader.removeContextListener(FolderEnvelopesController.LoadType.PAGE, pageObserver);
+            folderLoader.removeContextListener(FolderEnvelopesController.LoadType.QUERY, queryObserver);
+            folderLoader.removeContextListener(FolderEnvelopesController.LoadType.REFRESH, failObserver);
+            folderLoader.removeContextListener(FolderEnvelopesController.LoadType.QUERY, failObserver);
+            folderLoader.removeContextListener(FolderEnvelopesController.LoadType.PAGE, failObserver);
+        }
+        folderLoader = null;
+        attachedFolderId = null;
+    }
+
+    /**
+     * The account behind the folder is missing or failed to load: stop following its folder, so a
+     * cycle in progress cannot complete later, and report the failure.
+     */
+    private void onAccountUnavailable(){
+        detachFolder();
+        selectedFolder = null;
+        viewCallback.onError();
     }
 
    /**
@@ -306,7 +349,9 @@
     public void bindFolder(Long accountId,FolderContract.FolderCallback callback){
 
         // Nothing loads here; work starts only when the account loader calls onAccountLoaded,
-        // which then reads the id stored here.
+        // which then reads the id stored here. A folder attached by an earlier bind is left first,
+        // so its progress never reaches the new callback.
+        detachFolder();
         this.accountId = accountId;
         viewCallback = callback;
 
@@ -322,14 +367,7 @@
         accountManager.detach();
         if(viewCallback != null) {
             viewCallback = null;
-            if(folderLoader != null) {
-                folderLoader.removeContextListener(FolderEnvelopesController.LoadType.REFRESH, refreshObserver);
-                folderLoader.removeContextListener(FolderEnvelopesController.LoadType.PAGE, pageObserver);
-                folderLoader.removeContextListener(FolderEnvelopesController.LoadType.QUERY, queryObserver);
-                folderLoader.removeContextListener(FolderEnvelopesController.LoadType.REFRESH, failObserver);
-                folderLoader.removeContextListener(FolderEnvelopesController.LoadType.QUERY, failObserver);
-                folderLoader.removeContextListener(FolderEnvelopesController.LoadType.PAGE, failObserver);
-            }
+            detachFolder();
         }
     }
 
